An SVG shown through this drawable cannot be faded, filtered or tinted. Drawing always replays the recorded picture at full opacity, and the alpha and color filter calls it inherits from PictureDrawable appear to do nothing. An image element therefore cannot show an SVG at partial opacity, recolor a monochrome icon, or apply a color filter the way it can with bitmap drawables.

The drawable should honour the standard Drawable alpha, color filter and tint calls. Tints should follow state changes, and a color filter should win over a tint. Drawing with no alpha, filter or tint set should stay exactly as it is.

Today `draw` does four things. It returns early when no picture has been recorded. Otherwise it saves the destination canvas, clips to the bounds, translates to the bounds origin, and scales by bounds over document size when both document dimensions are positive. Then it replays `picture` and restores. Nothing in that path looks at an alpha value or a color filter.

The class extends `PictureDrawable` and does not override `setAlpha`, `setColorFilter` or `getOpacity`. As far as I know, the platform's `PictureDrawable` leaves the first two as no-ops. A host view can call `setAlpha(128)` or `setColorFilter(...)` on this drawable and nothing changes on screen.

This drawable is what image elements use for SVG sources. An image element holds one and calls `draw(canvas)` on it directly. Opacity and tinting are ordinary image features, so the gap belongs to this class's own job. It is not a general concern that every drawable shares.

The outcome I want covers three things. Alpha is stored and applied. A color filter is stored and applied. A tint (a `ColorStateList` plus a `PorterDuff.Mode`) turns into a color filter for the current state. That follows the platform convention that an explicit color filter overrides the tint.

One obvious approach would be to push the alpha into the recording, for example by giving the renderer a different default style in `onBoundsChange`. I reject it. The picture would have to be re-recorded every time alpha changes, and `onBoundsChange` only runs on bounds changes. Per-element opacity inside the SVG also does not compose like whole-image opacity: where two shapes overlap, each would blend at half strength and they would show through each other.

The right place is playback. I wrap the replay in a `saveLayer` whose `Paint` carries the alpha and the effective color filter. The whole picture is then composited once, at the requested opacity and through the filter. The recorded picture never depends on any of these settings, so none of them needs to invalidate it. I note that in the class comment.

A layer costs an offscreen buffer, so I only open one when it matters, that is, when alpha is below 255 or a filter is in effect. With alpha at 255 and no filter or tint, `draw` issues the same clip, translate, scale and `drawPicture` calls as now. The only difference is how the save is undone: I capture the count from `save()` and finish with `restoreToCount`. That unwinds both the outer save and the optional layer in one step, and it is equivalent to `restore()` when no layer was opened. I rewrite the comment that said save and restore wrap the clip, since it would no longer describe the layer.

The layer bounds are `new RectF(bounds)`, taken before the translate. At that point the canvas is still in the caller's coordinate space, where `bounds` lives. The layer is opened after `clipRect`, so it never covers more than the clip allows.

Ordering inside `draw` matters. The layer goes after the clip and before the translate and scale. Then the translate, the scale and `drawPicture` all happen inside the layer, and the final `restoreToCount` composites the layer back through the paint.

I also return early when alpha is 0, next to the existing null-picture check. A fully transparent draw has nothing to show, and skipping it avoids a pointless layer. `getOpacity` reports `TRANSPARENT` in that case and `TRANSLUCENT` otherwise. An SVG can leave any pixel uncovered, so it can never honestly claim to be opaque.

For an example, take bounds of 200 by 100 and a document of 100 by 50. Today, calling `setAlpha(128)` and drawing still gives a fully opaque picture scaled by 2 on both axes. With the new code, a layer the size of the bounds opens with a paint whose alpha is 128. The picture is scaled by 2 inside it, and the layer is composited at about half opacity. With a tint of `ColorStateList.valueOf(Color.RED)` and the default `SRC_IN` mode, the same drawing becomes a red silhouette of the SVG. If a caller then sets an explicit color filter, that filter is used instead of the red tint.

Tinting needs state handling. `setTintList` and `setTintMode` store their values and rebuild the tint filter from `getState()`. `Drawable.setTint(int)` routes through `setTintList`, so that path comes for free. `isStateful` reports true when the tint list is stateful, which makes the host forward state changes. `onStateChange` rebuilds the filter for the new state. It only reports a change, and so only triggers a redraw, when the resolved color actually differs; to allow that comparison I keep the last resolved color. A null tint or a null mode clears the tint filter.

Setters invalidate only when the value changes, in the case of alpha and color filter. Alpha is clamped to the 0 to 255 range before it is stored, so `getAlpha` always returns something a `Paint` accepts. The paint used for the layer is a single final field that `draw` reconfigures each time. No allocation is needed beyond the `RectF` for the layer bounds.

Nothing about the constructor, the intrinsic size rules or the recording in `onBoundsChange` changes, and the names callers use stay the same. The factory and the image-loading code construct the drawable exactly as before. The element's `draw(canvas)` call produces identical output until someone sets alpha, a filter or a tint.

New imports are `ColorStateList`, `ColorFilter`, `Paint`, `PixelFormat`, `PorterDuff` and `PorterDuffColorFilter`. All are platform classes, and `getColorFilter`, `setTintList` and `setTintMode` exist on `Drawable` from API 21.

A test should pin down several things. With default settings, `draw` makes no `saveLayer` call. `setAlpha(128)` results in one layer whose paint alpha is 128. `setAlpha(0)` draws nothing and makes `getOpacity` return `TRANSPARENT`. A color filter takes precedence over a tint. A stateful tint changes its color when the state changes, and reports no change when the new state resolves to the same color. In every case the canvas save count after `draw` equals the count before it.

@@ -3,11 +3,19 @@
  * and replaying that Picture on draw. The constructor reads the document's own width and height
  * once, and these fix the intrinsic size and the scale used when drawing. onBoundsChange must run
  * before anything is drawn, since draw does nothing while no picture has been recorded.
+ * Alpha, a color filter and a tint are applied when the picture is replayed, through a layer, so
+ * the recorded picture itself never depends on them and none of them forces a new recording.
  */
 package io.dcloud.uniappxv;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Picture;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
@@ -42,6 +50,35 @@
      * Replaced on each bounds change, and null until the first one.
      */
     public Picture picture;
+
+    /**
+     * Opacity applied on draw, from 0 to 255, where 255 replays the picture as recorded.
+     */
+    private int alpha = 255;
+
+    /**
+     * Set through setColorFilter, and when present it takes the place of the tint.
+     */
+    private ColorFilter colorFilter;
+
+    private ColorStateList tint;
+
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Built from the tint color for the current state, and null while there is no tint.
+     */
+    private ColorFilter tintFilter;
+
+    /**
+     * The tint color that tintFilter was last built from.
+     */
+    private int tintColor;
+
+    /**
+     * Carries alpha and the effective color filter for the layer opened in draw.
+     */
+    private final Paint layerPaint = new Paint();
 
     public SvgPictureDrawable(SvgDocument svgDocument) {
 		super((Picture)null);
@@ -84,14 +121,22 @@
 	@Override
 	public final void draw(Canvas dstCanvas) {
 		Picture current = this.picture;
-		if (current == null) {
+		if (current == null || this.alpha == 0) {
 			return;
 		}
 		Rect bounds = getBounds();
-		// save and restore wrap the clip, translate and scale, so the destination canvas is left
-		// as it was.
-		dstCanvas.save();
+		// The save count taken here is restored at the end, which also drops the layer used for
+		// alpha and filters, so the destination canvas is left as it was.
+		int saveCount = dstCanvas.save();
 		dstCanvas.clipRect(bounds);
+		ColorFilter filter = this.colorFilter != null ? this.colorFilter : this.tintFilter;
+		if (this.alpha < 255 || filter != null) {
+			// Example: an alpha of 128 composites the whole picture once at half opacity, so
+			// overlapping shapes inside it do not show through each other.
+			this.layerPaint.setAlpha(this.alpha);
+			this.layerPaint.setColorFilter(filter);
+			dstCanvas.saveLayer(new RectF(bounds), this.layerPaint);
+		}
 		dstCanvas.translate((float) bounds.left, (float) bounds.top);
 		float width = this.svgWidth;
 		if (width > 0.0f) {
@@ -103,7 +148,40 @@
 			}
 		}
 		dstCanvas.drawPicture(current);
-		dstCanvas.restore();
+		dstCanvas.restoreToCount(saveCount);
+	}
+
+	@Override
+	public final void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != this.alpha) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public final int getAlpha() {
+		return this.alpha;
+	}
+
+	@Override
+	public final void setColorFilter(ColorFilter colorFilter) {
+		if (colorFilter != this.colorFilter) {
+			this.colorFilter = colorFilter;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public final ColorFilter getColorFilter() {
+		return this.colorFilter;
+	}
+
+	@Override
+	public final int getOpacity() {
+		// Nothing is drawn at an alpha of 0, and otherwise the SVG may leave any pixel uncovered.
+		return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
@@ -146,6 +224,49 @@
 	}
 
 	@Override
+	public final void setTintList(ColorStateList tint) {
+		this.tint = tint;
+		updateTintFilter(getState(), true);
+		invalidateSelf();
+	}
+
+	@Override
+	public final void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode;
+		updateTintFilter(getState(), true);
+		invalidateSelf();
+	}
+
+	@Override
+	public final boolean isStateful() {
+		return (this.tint != null && this.tint.isStateful()) || super.isStateful();
+	}
+
+	@Override
+	protected final boolean onStateChange(int[] state) {
+		return updateTintFilter(state, false);
+	}
+
+	/**
+	 * Rebuilds the tint filter for the given state and reports whether it changed. Without force,
+	 * a state that resolves to the same tint color keeps the existing filter.
+	 */
+	private boolean updateTintFilter(int[] state, boolean force) {
+		if (this.tint == null || this.tintMode == null) {
+			boolean changed = this.tintFilter != null;
+			this.tintFilter = null;
+			return changed;
+		}
+		int color = this.tint.getColorForState(state, this.tint.getDefaultColor());
+		if (!force && this.tintFilter != null && color == this.tintColor) {
+			return false;
+		}
+		this.tintColor = color;
+		this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+		return true;
+	}
+
+	@Override
 	public final void onBoundsChange(Rect rect) {
 		super.onBoundsChange(rect);
 		SvgDocument document = this.svgDocument;
